When a payment method appears more than once in the list, and only some of its entries carry an account id, the account answers depend on entry order. checkOKCardIsNotOpen can report an opened account as not opened, getOKCardBean can hand back the entry without an account id, and getJalreVoAccountId can lose an id that is present. getLogicPayMethodList also offers the unopened card entry beside the opened one. An account that any entry shows as open should be treated as open everywhere, whatever the order, so users are not asked to open it again. Lists without such repeats must behave as before.

The helpers that answer questions about an account each pick an entry in their own way. checkOKCardIsNotOpen walks the whole list and overwrites okcAccountId on every match, so the last match decides. getOKCardBean returns on the first match without looking at accountId at all. getJalreVoAccountId overwrites like the first one, so a null on a later match wipes out an id found earlier. As long as each method appears once, none of this shows.

The trouble starts when a method is repeated and its entries disagree. Take two card entries, the first with accountId "A1" and the second with null. checkOKCardIsNotOpen ends its loop with okcAccountId at null and returns true, meaning not opened, while getOKCardBean returns the "A1" entry. Swap the two and the check returns false, but getOKCardBean now returns the entry whose accountId is null. In both orders the two helpers contradict each other over the same list.

The cause is that position is used as the tie-breaker where the account id should be. An entry with an id is positive evidence that the account exists, while an entry without one says only that this entry has no id. The rule I want is therefore that an entry with an account id outranks one without, and position matters only between entries that are equal in that respect.

I put that rule into getOKCardBean, because it already has the job of choosing one card entry. It returns the first accepted entry with a non-null accountId, remembers the first accepted entry without one, and falls back to that after the loop. If nothing is accepted the remembered value is still null, so the no-match result stays null. A caller whose first match already has an id gets exactly the object it gets today, and so does a caller whose matches all lack an id.

With that in place checkOKCardIsNotOpen no longer needs a loop of its own. It asks getOKCardBean for the entry and returns true only when there is one and its accountId is null. Since that entry lacks an id only when every accepted entry does, the answer becomes independent of order. I could keep the loop and simply skip null ids, but then two copies of the selection rule would have to agree, and their disagreement is precisely the present fault. The early return for a null list has to stay, because getOKCardBean iterates its argument directly.

For the two orders above, the new code gives the same pair of answers: getOKCardBean returns the "A1" entry and checkOKCardIsNotOpen returns false. A list holding a single card entry with a null accountId still yields that entry and true. A list with no card entry still yields null and false.

getJalreVoAccountId needs a smaller correction. With ids "W7" and then null it returns null today, and it should return "W7". I make the assignment conditional on the entry having an id and leave the rest of the loop alone. That keeps the last non-null id as the winner, so "W7" followed by "W8" still gives "W8". Switching to the first id would be tidier next to getOKCardBean, but it would alter a result that is not part of this problem.

getLogicPayMethodList has a related gap. It drops card entries without an account id only when isDisableFlexiOpenAccount is set. With that switch off and the filter from Strategy not applying, an enabled card entry with null, an enabled one with "A1" and another enabled method all come through, provided each is usable in this version. The user then sees an unopened card beside the opened one, even though the check now says the account is open. Under the new lines the result is the "A1" entry followed by the other method.

I add that as a separate skip condition rather than folding it into the configuration check. The existing condition means that opening accounts is turned off, whereas the new one means that the account is already open, and a reader should be able to tell the two apart. Whether an opened entry exists is worked out once before the loop, again through getOKCardBean, inside the branch where data is known to be non-null. If no entry has an id, the new condition never applies and an unopened card is still offered as it is now.

One consequence deserves a deliberate decision. If the opened entry is disabled and the unopened copy is enabled, the copy disappears and only the disabled entry remains, in the last bucket. I think that is right, because the enabled copy would probably lead the user towards opening an account that already exists. I also rely on both entries getting the same answer from isPaymentMethodUsableThisVersion, which probably holds for two entries of one method but still has to be checked.

I keep null as the only sign of a missing account. The present comparisons all test against null, and treating an empty string as missing would change answers for lists with no repeats at all. Several comments do need to follow the behaviour: the description of getOKCardBean, the remark in checkOKCardIsNotOpen that only the last match counts, both remarks on getJalreVoAccountId, and the count of skip checks in getLogicPayMethodList. The class comment should state the precedence once, since it now spans several helpers.

A test should run each account helper over a mixed pair in both orders and expect the same answer, then cover the single entry without an id, the pair where neither has one, and the list with no match. For the wallet id, two different non-null values should still give the later one. For the reordered list, I would pin the mixed pair with the switch off, the lone unopened entry that must survive, and the relative order of the remaining entries.

@@ -6,6 +6,10 @@
  * only helper that changes items, writing discountAmount onto elements of its first argument.
  * getLogicPayMethodList also reads global switches from Strategy and ConfigCenter, so the same
  * input can give different output from one call to the next.
+ * A list may hold several items for one payment method. An item with an accountId then takes
+ * precedence over one without, wherever the two stand in the list: getOKCardBean,
+ * checkOKCardIsNotOpen, getJalreVoAccountId and getLogicPayMethodList all treat the account as
+ * open once any matching item has an accountId.
  */
 package com.galviza.gcd.sdk.http.resp;
 
@@ -54,40 +58,32 @@
     }
 
     /**
-     * Returns the first item isOKCardBean accepts, or null when none does.
+     * Returns the first item isOKCardBean accepts that also has an accountId. When no accepted
+     * item has one, the first accepted item is returned instead; null means isOKCardBean accepts
+     * none of them.
      */
     public static PaymentMethodItem getOKCardBean(List<PaymentMethodItem> list) {
-        for (PaymentMethodItem bean : list) {
-            if (PaymentCheck.Judgement.isOKCardBean(bean)) return bean;
-        }
-        return null;
+        PaymentMethodItem notOpenBean = null;
+        for (PaymentMethodItem bean : list) {
+            if (!PaymentCheck.Judgement.isOKCardBean(bean)) continue;
+            if (bean.accountId != null) return bean;
+            if (notOpenBean == null) {
+                notOpenBean = bean;
+            }
+        }
+        return notOpenBean;
     }
 
     /**
      * 返回okc,是否没开通账户
      */
     public static boolean checkOKCardIsNotOpen(@Nullable List<PaymentMethodItem> list) {
-        boolean openOkc = false;
-        boolean isNotOpenOkc = false;
-        String okcAccountId = null;
-        // Each match overwrites okcAccountId, so only the last matching item's accountId counts.
-        // The result is true only when such an item exists and that accountId is null; a null list
-        // or a list with no match gives false.
-        if (list == null) return isNotOpenOkc;
-        for (PaymentMethodItem bean : list
-
-        ) {
-            if (PaymentCheck.Judgement.isOKCardBean(bean)) {
-                openOkc = true;
-                okcAccountId = bean.accountId;
-            }
-        }
-
-        if (openOkc) {
-            isNotOpenOkc = okcAccountId == null;
-        }
-
-        return isNotOpenOkc;
+        // getOKCardBean prefers an item with an accountId, so the item it returns lacks one only
+        // when every matching item does. The result is true only in that case; a null list or a
+        // list with no match gives false.
+        if (list == null) return false;
+        PaymentMethodItem okcBean = getOKCardBean(list);
+        return okcBean != null && okcBean.accountId == null;
     }
 
     /**
@@ -151,15 +147,15 @@
     }
 
     /**
-     * With several JalreVo items, the last one's accountId is returned.
+     * With several items isJalreVoBean accepts, the last accountId that is not null is returned.
      */
     public static String getJalreVoAccountId(List<PaymentMethodItem> data) {
-        // Null when the list is null or holds no match; a null accountId on the last match also
-        // yields null, even if an earlier match had one.
+        // Null when the list is null, holds no match, or holds only matches without an accountId;
+        // a match without one never hides the accountId of another match.
         String accountId = null;
         if (data == null) return accountId;
         for (PaymentMethodItem bean : data) {
-            if (PaymentCheck.Judgement.isJalreVoBean(bean)) {
+            if (PaymentCheck.Judgement.isJalreVoBean(bean) && bean.accountId != null) {
                 accountId = bean.accountId;
             }
         }
@@ -184,7 +180,9 @@
      * 重排列数据，可用数据排在最前面，其次是addBank，不可用数据排在最后
      */
     public static List<PaymentMethodItem> getLogicPayMethodList(List<PaymentMethodItem> data) {
-        // Items failing any of the three skip checks are dropped before bucketing. The add-bank
+        // An item isOKCardBean accepts is dropped when it has no accountId but another such item
+        // in data has one, so an account that is already open is not offered as unopened as well.
+        // Items failing any of the four skip checks are dropped before bucketing. The add-bank
         // test runs before the enable test, so an add-bank item lands in the middle even when
         // disabled. Each bucket keeps input order, and a null input gives an empty list. Example:
         // [A disabled, B enabled, AddBank, C enabled] becomes [B, C, AddBank, A].
@@ -194,10 +192,13 @@
         List<PaymentMethodItem> addBankList = new ArrayList<>();
         List<PaymentMethodItem> invalidList = new ArrayList<>();
         if (data != null) {
+            PaymentMethodItem okcBean = getOKCardBean(data);
+            boolean isOpenOkc = okcBean != null && okcBean.accountId != null;
             for (PaymentMethodItem bean : data) {
                 if (!PaymentCheck.Judgement.isPaymentMethodUsableThisVersion(bean)) continue; //跳过该版本不支持的支付渠道
                 if (Strategy.checkFilterFlexiOKC() && PaymentCheck.Judgement.isOKCardBean(bean)) continue; //跳过flexi场景下的okc渠道
                 if (ConfigCenter.get().isDisableFlexiOpenAccount && PaymentCheck.Judgement.isOKCardBean(bean) && bean.accountId==null) continue; //跳过未开户的okc渠道
+                if (isOpenOkc && PaymentCheck.Judgement.isOKCardBean(bean) && bean.accountId == null) continue; //已开户时，跳过重复的未开户okc渠道
                 if (PaymentCheck.Judgement.isAddBankCardBean(bean)) {
                     addBankList.add(bean);
                 } else if (bean.enable) {
